When an exception reaches the network error mapping, only its own type is checked. A timeout, unknown host, refused connection, SSL failure or missing data connection that arrives wrapped inside another exception falls through. It then keeps the caller's fallback code, such as JSON_PARSING_EXCEPTION or GENERIC_ERROR. Such errors are not seen as connectivity problems, and the code that decides whether to retry or re-authenticate treats them like ordinary failures. The mapping should also recognise these transport failures when they appear as a cause. An exception that is already recognised directly must map exactly as it does now.

Today the two-argument fromException keeps the caller's code, with null turned into "GENERIC_ERROR", and then runs one if/else-if chain over the exception's own type. That chain covers NoDataConnectionException, InternalSecurityException (VPN_ERROR or PROXY_ERROR depending on isVpnDetected), UnknownHostException, SocketTimeoutException, SSLException, SecurityException and ConnectException. If one matches, its code replaces the caller's. If none does, the caller's code stays. In both cases the exception itself becomes the cause of the new VCKNetworkError. Nothing in that chain ever looks at getCause().

That is the gap. Transport failures rarely reach the top of a call stack unwrapped. A parsing or IO layer often catches an IOException and rethrows it inside something more general, and a task runner may wrap a checked exception in a RuntimeException. The network call task passes exceptions from its parsing path with JSON_PARSING_EXCEPTION as the fallback and sends others through the one-argument form. So a read that timed out partway through a body, and came back wrapped, is probably reported as a JSON parsing problem rather than TIME_OUT. isConnectivityError decides purely by code string, so that error is not a connectivity error. The OAuth2 interceptor uses exactly that predicate to choose what to do after a failure, so the wrong code changes behaviour, not just a label.

Take an example. An IOException whose cause is a SocketTimeoutException, passed with JSON_PARSING_EXCEPTION, currently yields a VCKNetworkError with code JSON_PARSING_EXCEPTION, and isConnectivityError returns false for it. With the new lines the same input yields TIME_OUT, and isConnectivityError returns true. A RuntimeException wrapping an UnknownHostException passed through the one-argument form goes from GENERIC_ERROR to UNKNOWN_HOST.

I want to split the work in two. One private method maps a single throwable to a transport code by its own type and returns null when nothing matches. It holds the existing checks in the existing order, so a type that would match more than one test still gets the same code it gets now. A second method walks the chain, starting with the exception itself and then each getCause(), and returns the first non-null code. The two-argument fromException then asks the walker for a code and overrides the fallback only when it gets one. That keeps the public method short, and the per-type rules sit in one place instead of being copied into a loop body.

The walk runs outermost first, which matters for compatibility. If the exception passed in is itself one of the known types, the walker returns that code at the first step, before it ever looks at a cause. So every input that is mapped today maps to the same code afterwards. For example, an SSLException whose cause is a SocketTimeoutException stays SSL_ERROR, exactly as now. Only exceptions whose own type is unknown behave differently, and only when one of their causes is known. An input that is unknown all the way down still keeps the caller's code or "GENERIC_ERROR", so a JSONException with no transport cause keeps JSON_PARSING_EXCEPTION, as the doc comment promises.

I considered the opposite order, innermost cause first, on the theory that the root cause is the truest description. It would change the code for inputs that already map today, such as the SSL-wrapping-timeout case above. It would also mean the same exception object maps differently depending on what happens to be nested under it. Outermost first changes nothing that works now and only fills the gap.

Another option suggested by the code is to keep the if/else chain and test `e.getCause()` alongside `e` in each branch. That handles exactly one level of wrapping and doubles every condition. A wrapper around a wrapper, which is easy to get when both a parsing layer and a task layer wrap, would still fall through. A proper walk has none of those limits.

Cause chains can in principle loop. initCause only refuses a direct self-reference, and a subclass can override getCause to return anything. So a naive walk could spin forever. I keep an identity-based set of visited throwables, built from Collections.newSetFromMap over an IdentityHashMap, and stop as soon as add returns false. Identity, not equals, is the right comparison, because throwables do not define value equality and I only care whether the same object comes back. That needs three java.util imports. A fixed depth cap would also end the loop, but it would pick an arbitrary number and could cut off a legitimate deep chain. The set ends exactly when the chain repeats or runs out.

The VCKNetworkError still receives the original, outermost exception as its cause, not the inner one that produced the code. Callers that log or unwrap the cause keep the full stack of wrappers, and the only visible difference is the code string.

The one-argument fromException does not need new logic. It returns a VCKError unchanged, unwraps a WrappedVCKException to its original error, and sends everything else to the two-argument form with "GENERIC_ERROR". That last path now benefits from the cause walk automatically. I only adjust its doc comment to say that the fallback can be replaced by a code found on a cause. I am deliberately not making the walk look for a VCKError or WrappedVCKException buried in a cause chain. That would change which object callers get back, not just its code, and it is a separate decision.

Comments need mending in four places. The class header says fromException tests known exception types and that a match overrides the caller's code; it should say that the exception's causes are checked too and that the outermost match wins. The two-argument doc comment gains the wrapped-timeout example and the outermost-first rule. The isConnectivityError comment says the eight codes are exactly the ones fromException assigns from exception types. That remains true, because the walker returns only those eight codes, but I extend the sentence so it no longer implies only the top-level type counts. The isAuthenticationInvalid comment, that fromException never assigns the three authentication codes, is still true, so it stays.

Every listed use keeps compiling and keeps its meaning. The signatures of both fromException forms, fromResponse, isConnectivityError and isAuthenticationInvalid are unchanged, as are all constant names and values. The existing test that expects JSON_PARSING_EXCEPTION probably fails with a plain parsing exception that has no transport cause, so it should still see that code. That still has to be checked against the test's fake response.

Tests should pin down four things. First, an unknown wrapper around each known type, for instance a RuntimeException around a ConnectException, yields the inner code and keeps the wrapper as the cause. Second, a known type wrapping another known type yields the outer code. Third, a chain with no known type keeps the caller's code, and a null code still becomes "GENERIC_ERROR". Fourth, a throwable whose getCause returns itself or loops through a second throwable ends without hanging. The InternalSecurityException split between VPN_ERROR and PROXY_ERROR should also be exercised through a wrapper, since that branch now lives in the helper.

Nothing else in the file moves. fromResponse still leaves parsing to the ErrorContentParser, and the two classification switches are untouched apart from one comment sentence.

@@ -1,7 +1,8 @@
 /*
  * Defines the error code strings and turns exceptions and failed responses into VCKNetworkError
- * values. fromException tests known exception types in turn, and a match overrides the caller's
- * code. fromResponse leaves body parsing to an ErrorContentParser. isConnectivityError and
+ * values. fromException tests known exception types in turn on the exception and then on each of
+ * its causes, and the outermost match overrides the caller's code. fromResponse leaves body
+ * parsing to an ErrorContentParser. isConnectivityError and
  * isAuthenticationInvalid classify any VCKError by its code string alone.
  */
 package com.fenlenix.cloud.client.network.error;
@@ -14,6 +15,9 @@
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.net.ssl.SSLException;
 
@@ -42,37 +46,18 @@
 	/**
 	 * The passed code is only a fallback: null becomes GENERIC_ERROR, and any recognised exception
 	 * type replaces it. For example, a SocketTimeoutException passed with JSON_PARSING_EXCEPTION
-	 * still yields TIME_OUT, while a JSONException keeps JSON_PARSING_EXCEPTION. The exception is
-	 * kept as the cause.
+	 * still yields TIME_OUT, while a JSONException keeps JSON_PARSING_EXCEPTION. The exception's
+	 * causes are checked too, outermost first, so an IOException wrapping a SocketTimeoutException
+	 * also yields TIME_OUT, while an SSLException wrapping one stays SSL_ERROR. The exception
+	 * passed in, not the matching cause, is kept as the cause.
 	 */
 	public static VCKNetworkError fromException(Exception e, String code) {
 	    if (code == null) {
 	        code = "GENERIC_ERROR";
         }
-        if (e instanceof NoDataConnectionException) {
-            code = NOT_CONNECTED_TO_INTERNET;
-
-        } else if (e instanceof InternalSecurityException) {
-            if (((InternalSecurityException)e).isVpnDetected()) {
-                code = VPN_ERROR;
-            } else {
-                code = PROXY_ERROR;
-            }
-
-        } else if (e instanceof UnknownHostException) {
-            code = UNKNOWN_HOST;
-
-        } else if (e instanceof SocketTimeoutException) {
-            code = TIME_OUT;
-
-        } else if (e instanceof SSLException) {
-            code = SSL_ERROR;
-
-        } else if (e instanceof SecurityException) {
-            code = SECURITY_EXCEPTION;
-
-        } else if (e instanceof ConnectException ) {
-            code = CONNECTION_ERROR;
+        String transportCode = findTransportCode(e);
+        if (transportCode != null) {
+            code = transportCode;
         }
 		return new VCKNetworkError(code, e);
 	}
@@ -80,7 +65,8 @@
 	/**
 	 * A VCKError is returned unchanged and a WrappedVCKException yields its original error, so
 	 * errors already mapped are never remapped. Anything else goes through the two-argument form
-	 * with GENERIC_ERROR as the fallback.
+	 * with GENERIC_ERROR as the fallback, which a recognised type on the exception or one of its
+	 * causes replaces.
 	 */
 	public static VCKError fromException(Exception e) {
 		if (e instanceof VCKError)
@@ -90,6 +76,57 @@
 			return ((WrappedVCKException)e).getOriginalError();
 
 		return fromException(e, "GENERIC_ERROR");
+	}
+
+	/**
+	 * Walks the exception and its causes, outermost first, and returns the code of the first one
+	 * with a recognised transport type, or null when none has one. Each throwable is visited at
+	 * most once, so a cause chain that loops back on itself still ends.
+	 */
+	private static String findTransportCode(Throwable e) {
+		Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		Throwable current = e;
+		while (current != null && visited.add(current)) {
+			String code = transportCodeOf(current);
+			if (code != null) {
+				return code;
+			}
+			current = current.getCause();
+		}
+		return null;
+	}
+
+	/**
+	 * Maps a single throwable to a transport code by its own type, ignoring its causes, or returns
+	 * null. The tests run in a fixed order, so a type matching more than one gets the first code.
+	 */
+	private static String transportCodeOf(Throwable t) {
+        if (t instanceof NoDataConnectionException) {
+            return NOT_CONNECTED_TO_INTERNET;
+
+        } else if (t instanceof InternalSecurityException) {
+            if (((InternalSecurityException)t).isVpnDetected()) {
+                return VPN_ERROR;
+            } else {
+                return PROXY_ERROR;
+            }
+
+        } else if (t instanceof UnknownHostException) {
+            return UNKNOWN_HOST;
+
+        } else if (t instanceof SocketTimeoutException) {
+            return TIME_OUT;
+
+        } else if (t instanceof SSLException) {
+            return SSL_ERROR;
+
+        } else if (t instanceof SecurityException) {
+            return SECURITY_EXCEPTION;
+
+        } else if (t instanceof ConnectException ) {
+            return CONNECTION_ERROR;
+        }
+		return null;
 	}
 
 	/**
@@ -104,8 +141,9 @@
 
 	/**
 	 * A null error or a null code counts as not a connectivity error. The eight codes listed are
-	 * exactly the ones fromException assigns from exception types, so every mapped transport
-	 * exception is classified as connectivity.
+	 * exactly the ones fromException assigns from exception types, whether found on the exception
+	 * itself or on one of its causes, so every mapped transport exception is classified as
+	 * connectivity.
 	 */
 	public static boolean isConnectivityError(VCKError error) {
 		if (error == null) {
